Warehouse entries are only raw text fields today. Every screen that shows a warehouse has to assemble the contact's name, the postal address, a reachable phone number and a picker label by itself. It also has to skip missing parts, or it ends up with "null" or stray commas. Matching an entry against an integer stock set location id, or against a state or city name typed differently, is left to each caller as well. The model should offer these readings itself, so that every screen formats and matches warehouses the same way and tolerates blank or padded values.

The class holds twelve String fields, each behind a getter and setter that store and return the value unchanged. It offers no other way of reading an entry except toString. That method prints every field under the label "ClassPojo", nulls included, so it is a debugging aid and not something to show a user. Anything a screen needs has to be built from the raw getters: a contact name from FirstName and LastName, a postal line from Address, Locality, City, State and Pincode, a phone number from MobileNo or AlternateNo.

That is where the awkwardness lies. A warehouse with no locality, built by naive concatenation, reads "12 MG Road, null, Pune". The same happens with only "12 MG Road, , Pune" if the caller guards against null but not against empty text. A LastName of null gives "Ravi null". Each caller also has to decide whether the mobile or the alternate number wins when one of them is blank. The warehouses reach the app as a list held by Data, through getAll_WarehouseList and setAll_WarehouseList, so the same entries probably feed several screens. Every one of them would repeat that logic and most likely drift apart.

The field comments already point at the other gap. The StockSetLocationId comment explains that comparing this text id with the int id in All_SRStockSetLocationList has to go through String.valueOf, because Integer.parseInt throws on non-numeric text. The State comment says there is no link to All_StateList or All_CityList, so any lookup has to match on a string field. Both comments describe rules that every caller must know and obey, yet the class does nothing to carry them out. I want the model to own those comparisons, so the rule lives in one place next to the comment that states it.

I am adding derived, read-only helpers and leaving the stored fields untouched. The getters and setters keep storing and returning values unchanged, and toString keeps its exact text. Data and anything else that relies on today's behaviour sees no difference, and whatever parses these entries from the server still finds the same field names. Nothing here changes a stored format.

One option the code itself suggests is normalising in the setters, for instance trimming on set or turning null into "". I reject it. It would change what the getters return, and the header comment promises that values come back unchanged. Callers that compare raw values today would shift under them. The helpers trim and skip blanks only in what they produce.

Another option is to give the warehouse and showroom types a common base, since the header notes that All_WarehouseList matches All_ShowroomList one for one. That reaches into a sibling file and into the parsing layer, which is out of scope for this model. I keep the work inside this class. The header has to be corrected, though. Once the helpers exist it is no longer true that the methods match All_ShowroomList one for one, so the sentence will say that the fields and toString match. It will also describe the extra read-only helpers.

For the formatting I use two small private static helpers. isBlank treats null, empty and whitespace-only text alike. appendPart adds a trimmed part to a StringBuilder and puts the separator in front only when something is already there. Every composite then comes from the same rule, so blanks disappear and no leading or doubled separators appear. I use StringBuilder rather than String.join because the rest of the file uses nothing newer than plain string concatenation, and the Android target may lack String.join.

getFullName joins FirstName and LastName with a space. getFullAddress joins Address, Locality, City and State with ", " and appends Pincode after " - ". If only the pincode is present, it comes out alone with no dash before it. getPreferredContactNo returns the trimmed MobileNo when it has content, otherwise the trimmed AlternateNo, otherwise "". I return "" rather than null so a caller can put the result straight into a view. getDisplayLabel gives the stock set location name followed by the city in parentheses. It falls back to whichever of the two is present and returns "" when both are blank. That gives pickers a readable label without touching toString.

For matching, matchesStockSetLocationId(int) trims the stored id and compares it with String.valueOf of the argument, exactly the route the field comment describes. A blank stored id never matches. Non-numeric text simply fails to match instead of throwing. isInState and isInCity compare trimmed values without regard to case and return false when either side is blank. That is the string match the State comment calls for, made forgiving of stray spaces and capitalisation.

Take an entry with FirstName "Ravi ", LastName null, Address "12 MG Road", Locality null, City "Pune", State "Maharashtra", Pincode "012345", MobileNo "" and AlternateNo "9800000000". Today a screen concatenating the getters gets "Ravi  null" for the name and "12 MG Road, null, Pune, Maharashtra 012345" for the address. It might also show an empty mobile field. With the helpers, getFullName gives "Ravi" and getFullAddress gives "12 MG Road, Pune, Maharashtra - 012345", with the leading zero kept because Pincode stays text. getPreferredContactNo gives "9800000000". isInState(" maharashtra") is true.

For the id, a stored StockSetLocationId of " 12" matches 12, because the trimmed text equals "12". A stored "012" does not match 12, since String.valueOf(12) is "12". I keep that on purpose: parsing would bring back the exception risk the comment warns about. A stored "WH-3" matches nothing and throws nothing. An entry whose StockSetLocation is "Central Store" and City "Pune" gets the label "Central Store (Pune)". With StockSetLocation null the label is just "Pune".

Besides the code, the Pincode comment should mention that the address line keeps the value as text. The State comment should point to the state match. The StockSetLocationId comment should name the method that now performs the String.valueOf comparison. Otherwise these comments describe a rule the class seems not to implement.

Tests should pin down the following. Null, empty and whitespace-only parts are all skipped in the name and address. The separator never leads or doubles. A pincode-only address has no dash. The mobile number wins over the alternate only when it is not blank. All four helpers return "", never null, when everything is blank. The id match is trim-tolerant but exact on digits ("012" against 12 is false). The state and city matches ignore case and return false on blank input from either side. A last test should check that toString and the plain getters return exactly what they did before.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve string fields for one entry: stock set location id and name, user id, first and
  * last name, mobile and alternate number, address, locality, city, state and pincode. Each sits
- * behind a getter and setter that store and return the value unchanged. Its fields, methods and
- * toString match All_ShowroomList one for one, yet the two types are unrelated, so converting
- * between them means copying each field.
+ * behind a getter and setter that store and return the value unchanged. Its fields and toString
+ * match All_ShowroomList one for one, yet the two types are unrelated, so converting between them
+ * means copying each field. On top of the raw fields it offers read-only helpers for display
+ * (full name, full address, preferred contact number, picker label) and for matching against a
+ * numeric stock set location id, a state name or a city name. The helpers trim values and skip
+ * blank parts; they never change what the getters return.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.srModels;
 
@@ -13,6 +16,7 @@
     /**
      * Text id; comparing it with the int id in All_SRStockSetLocationList works through
      * String.valueOf, since Integer.parseInt throws NumberFormatException on non-numeric text.
+     * matchesStockSetLocationId performs that comparison.
      */
     private String StockSetLocationId;
 
@@ -30,7 +34,8 @@
 
     /**
      * Plain text with no link to All_StateList or All_CityList objects; any lookup against those
-     * lists has to match on a string field.
+     * lists has to match on a string field; isInState does that without regard to case or
+     * surrounding spaces.
      */
     private String State;
 
@@ -41,7 +46,7 @@
     private String City;
 
     /**
-     * A String, so a value such as "012345" keeps its leading zero.
+     * A String, so a value such as "012345" keeps its leading zero, also in getFullAddress.
      */
     private String Pincode;
 
@@ -55,6 +60,19 @@
         this.StockSetLocationId = StockSetLocationId;
     }
 
+    /**
+     * True when the trimmed id text equals String.valueOf(id). A blank or non-numeric id never
+     * matches and never throws.
+     */
+    public boolean matchesStockSetLocationId (int id)
+    {
+        if (isBlank(StockSetLocationId))
+        {
+            return false;
+        }
+        return StockSetLocationId.trim().equals(String.valueOf(id));
+    }
+
     public String getMobileNo ()
     {
         return MobileNo;
@@ -85,6 +103,23 @@
         this.AlternateNo = AlternateNo;
     }
 
+    /**
+     * The trimmed mobile number when it has content, otherwise the trimmed alternate number,
+     * otherwise an empty string.
+     */
+    public String getPreferredContactNo ()
+    {
+        if (!isBlank(MobileNo))
+        {
+            return MobileNo.trim();
+        }
+        if (!isBlank(AlternateNo))
+        {
+            return AlternateNo.trim();
+        }
+        return "";
+    }
+
     public String getLocality ()
     {
         return Locality;
@@ -125,6 +160,19 @@
         this.State = State;
     }
 
+    /**
+     * True when the state equals the given name, ignoring case and surrounding spaces. Blank
+     * values on either side never match.
+     */
+    public boolean isInState (String stateName)
+    {
+        if (isBlank(State) || isBlank(stateName))
+        {
+            return false;
+        }
+        return State.trim().equalsIgnoreCase(stateName.trim());
+    }
+
     public String getStockSetLocation ()
     {
         return StockSetLocation;
@@ -145,6 +193,17 @@
         this.LastName = LastName;
     }
 
+    /**
+     * First and last name joined by a space, skipping blank parts; empty when both are blank.
+     */
+    public String getFullName ()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, FirstName, " ");
+        appendPart(builder, LastName, " ");
+        return builder.toString();
+    }
+
     public String getCity ()
     {
         return City;
@@ -155,6 +214,19 @@
         this.City = City;
     }
 
+    /**
+     * True when the city equals the given name, ignoring case and surrounding spaces. Blank
+     * values on either side never match.
+     */
+    public boolean isInCity (String cityName)
+    {
+        if (isBlank(City) || isBlank(cityName))
+        {
+            return false;
+        }
+        return City.trim().equalsIgnoreCase(cityName.trim());
+    }
+
     public String getPincode ()
     {
         return Pincode;
@@ -163,6 +235,43 @@
     public void setPincode (String Pincode)
     {
         this.Pincode = Pincode;
+    }
+
+    /**
+     * Address, locality, city and state joined by ", ", followed by " - " and the pincode.
+     * Blank parts are skipped, so no "null" or doubled separators appear.
+     */
+    public String getFullAddress ()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, ", ");
+        appendPart(builder, Locality, ", ");
+        appendPart(builder, City, ", ");
+        appendPart(builder, State, ", ");
+        appendPart(builder, Pincode, " - ");
+        return builder.toString();
+    }
+
+    /**
+     * Label for pickers: the stock set location name followed by the city in parentheses, or
+     * whichever of the two is present; empty when both are blank.
+     */
+    public String getDisplayLabel ()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, StockSetLocation, "");
+        if (!isBlank(City))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" (").append(City.trim()).append(")");
+            }
+            else
+            {
+                builder.append(City.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -172,4 +281,23 @@
         // freshly created instance shows null for each value.
         return "ClassPojo [StockSetLocationId = "+StockSetLocationId+", MobileNo = "+MobileNo+", Address = "+Address+", AlternateNo = "+AlternateNo+", Locality = "+Locality+", UserId = "+UserId+", FirstName = "+FirstName+", State = "+State+", StockSetLocation = "+StockSetLocation+", LastName = "+LastName+", City = "+City+", Pincode = "+Pincode+"]";
     }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends the trimmed part, preceded by the separator only when the builder already holds text.
+    private static void appendPart (StringBuilder builder, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
